Signing out from the forced re-login screen can send the same pending answers, notes and favorites to the server twice. The screen posts each non-empty table as soon as it opens, and tapping the button posts the same rows again. The sign-out also does not wait for any reply before it clears the preferences and leaves the screen. Each table should be sent once per attempt, and re-sent only if the server did not confirm it. Sign-out should wait briefly for outstanding replies, and must never leave the user stuck on a screen that swallows the back key.

The screen does two things with the rows that the signed-out account left behind in its three local tables. In initViews it loads the answered questions, notes and favorites once. It then queues a handler message for each table that is not empty: code 3 for answers, 2 for notes and 1 for favorites. The handler calls uploadAnswers, uploadNotes or uploadFavorites for those codes. The button's click listener then checks the same three snapshot lists again and calls the same three upload methods for every non-empty list. After that it calls initLoadingDialog, IMManager.logout, navigateTo(LoginActivity.class) and finish, one after another and without pausing.

So any table with rows is posted at least twice: once shortly after the screen opens and once on the tap. By the time the user taps, the first post has often already come back with code 200 and the table has been emptied through deleteAll. The tap still sends the old snapshot list, because the lists are never reloaded. Nothing in these lines suggests the post_batch endpoints deduplicate, so the server probably stores the same answers, notes and favorites twice. For answers that probably also skews whatever statistics the server derives from is_right.

Take two answered questions, no notes and three favorites. Today the answers array with two objects and the collection array with three objects each go out from initViews. On the tap, both arrays go out a second time with the same user_id. The sign-out then runs at once, so neither second reply is awaited. Only the captured DAOs, which the comments describe as pinned to the account's database, keep the late deleteAll calls from hitting the wrong database.

The second weakness is the reverse case. If a first post fails, the error listeners do nothing, which leaves the rows in place. The tap then retries blindly, but the user is taken to LoginActivity before anyone learns whether the retry worked.

I want each table to carry a small state: idle when it has rows not yet sent, running while its post is out, done on code 200, and failed on any other reply, a JSON parse error or a Volley error. Empty tables start as done because there is nothing to send. In initViews, each non-empty table becomes idle just before its message is queued. Each upload method marks its table running right before HttpUtil.post. Each reply or error sets done or failed and then asks whether the sign-out can go ahead.

The handler cases only start an upload while the table is still idle. That covers the unlikely case where the tap is processed before a queued message: the tap starts the post, and the later message sees running and does nothing.

The button no longer re-sends everything. It marks the sign-out as requested and disables itself so a second tap cannot repeat the work. It then starts uploads only for tables that are idle or failed, which means not yet sent or not confirmed. A table whose first post is still running is left alone, since a second copy would only race the first.

The actual sign-out moves into its own method. That method runs the preference reset, the IM logout, the navigation and finish in the existing order. A companion check calls it only once the sign-out has been requested and no table is running. Every reply path and the button itself call that check. A done flag makes the sign-out run at most once, because several replies could settle close together.

The ordering constraint the old comment described still holds. Every upload reads user_id from the preferences while building its parameters, and initLoadingDialog clears them. The retries are started from the click before any reset. The reset happens only after all of them have settled or the timeout has fired, so user_id is still present for every post.

I considered simply removing the uploads from the click listener and relying on the handler alone. But then a failed first post would never be retried, and the sign-out would still not wait for anything.

I also considered removing the handler uploads and posting only on tap. That is the smallest change, but it throws away the head start the screen gets while the user reads the message. The state approach keeps both paths and makes them cooperate instead.

Waiting brings its own risk. The back key is swallowed in onKeyDown, the action bar is hidden and swipe-back is off, so the button is the only way out. If a reply never arrived, the user would be stuck. Volley normally reports a timeout through the error listener, but HttpUtil's retry policy is probably set elsewhere and may be long. So the click also queues a delayed handler message, code 4, after 15000 milliseconds, and that message forces the sign-out. The sign-out method clears all pending handler messages, so a timeout left over after a normal sign-out does nothing.

When the timeout does fire, a reply can still arrive after logout has switched databases. That is exactly why the DAOs are captured before each request, so I keep that. I reword the favorites comment to name this case, and give the answers DAO the same short comment the notes one already has.

Under the new lines, the same example of two answers and three favorites behaves differently. If both first posts returned code 200 before the tap, the tap sends nothing and signs out immediately. If the favorites post came back with an error, the tap re-sends only the three-element collection array. The screen then waits for that one reply or for the timeout. If the retry fails as well, the sign-out still proceeds and the rows stay local, as they do today after a failure. A non-200 answers reply still shows the server's message through showToast, and the rows are still deleted only on 200.

Besides the handler, the three upload methods and the click listener, the comments describing the old flow need updating: the handler's description, the click listener's note about ordering, and the initViews note about empty tables. initLoadingDialog, the endpoints, the parameter names and the JSON layout stay as they are, since the server depends on them. The intent extra "message" that the home page and the push receiver pass in is still read the same way. A test should pin down a few things: a table confirmed before the tap is not posted again; a failed table is posted exactly once more on the tap; the sign-out runs exactly once even when two replies and the timeout all arrive; and user_id is still non-empty in every post made from the tap.

@@ -58,8 +58,28 @@
 	List<SubmitNotesBean> notes;
 	List<SubmitFavoritesBean> favorites;
 	/**
-	 * Runs one upload per message code: 1 favorites, 2 notes, 3 answers. Because the handler is
-	 * tied to the main thread, each upload starts only after the current setup work returns.
+	 * Where each table's batch post stands. A table with no rows starts as done; one with rows
+	 * starts idle, becomes running while its post is out, then done on code 200 or failed on any
+	 * other reply or a network error.
+	 */
+	private static final int UPLOAD_IDLE = 0;
+	private static final int UPLOAD_RUNNING = 1;
+	private static final int UPLOAD_DONE = 2;
+	private static final int UPLOAD_FAILED = 3;
+	private int answersState = UPLOAD_DONE;
+	private int notesState = UPLOAD_DONE;
+	private int favoritesState = UPLOAD_DONE;
+	/** Handler code that ends the wait for pending replies and signs out regardless. */
+	private static final int MSG_LOGOUT_TIMEOUT = 4;
+	private static final long LOGOUT_TIMEOUT_MS = 15000;
+	/** Set by the button; the sign-out runs once every running post has settled. */
+	private boolean logoutRequested = false;
+	private boolean logoutDone = false;
+	/**
+	 * Runs one upload per message code: 1 favorites, 2 notes, 3 answers, each only while its
+	 * table is still idle, so a post the button has already started is not sent a second time.
+	 * Code 4 is the sign-out timeout. Because the handler is tied to the main thread, each upload
+	 * starts only after the current setup work returns.
 	 */
 	Handler handler = new Handler(){
 
@@ -68,13 +88,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				uploadFavorites(favorites);
+				if (favoritesState == UPLOAD_IDLE) {
+					uploadFavorites(favorites);
+				}
 				break;
 			case 2:
-				uploadNotes(notes);
+				if (notesState == UPLOAD_IDLE) {
+					uploadNotes(notes);
+				}
 				break;
 			case 3:
-				uploadAnswers(answeredQuestions);
+				if (answersState == UPLOAD_IDLE) {
+					uploadAnswers(answeredQuestions);
+				}
+				break;
+			case MSG_LOGOUT_TIMEOUT:
+				finishLogout();
 				break;
 
 			default:
@@ -98,24 +127,28 @@
 			@Override
 			public void onClick(View arg0) {                
 				
-				// The uploads run before initLoadingDialog because each one reads user_id from the
-				// preferences while building its parameters, and initLoadingDialog clears them.
-				if(answeredQuestions.size()>0){					
+				if (logoutRequested) {
+					return;
+				}
+				logoutRequested = true;
+				loginButton.setEnabled(false);
+				// Only tables the server has not confirmed are sent again; a table whose first post
+				// is still running is left to finish. The uploads read user_id from the preferences
+				// while building their parameters, so the reset in initLoadingDialog waits until
+				// every one of them has settled.
+				if (answersState == UPLOAD_IDLE || answersState == UPLOAD_FAILED) {
 					uploadAnswers(answeredQuestions);
 				}
-				
-				if(notes.size()>0){
-					uploadNotes(notes);					
-				}
-				if(favorites.size()>0){
+				if (notesState == UPLOAD_IDLE || notesState == UPLOAD_FAILED) {
+					uploadNotes(notes);
+				}
+				if (favoritesState == UPLOAD_IDLE || favoritesState == UPLOAD_FAILED) {
 					uploadFavorites(favorites);
 				}
-				initLoadingDialog();
-				// Logout, navigation and finish come after the preference reset, so LoginActivity
-				// starts from the cleared state.
-				IMManager.logout(context,true);
-				navigateTo(LoginActivity.class);
-				finish();
+				// A reply that never arrives must not keep the user here, since the back key is
+				// swallowed; the sign-out then runs anyway.
+				handler.sendEmptyMessageDelayed(MSG_LOGOUT_TIMEOUT, LOGOUT_TIMEOUT_MS);
+				completeLogoutIfSettled();
 			}
 		});
 		
@@ -139,15 +172,18 @@
 
 		EventBus.getDefault().post("huifuyuanzhuang");
 		// Queued in the order answers, notes, favorites, so they are handled in that order; an
-		// empty table sends no message and its upload does not run from here.
-		if(answeredQuestions.size()>0){					
+		// empty table sends no message, has nothing to upload and counts as done.
+		if(answeredQuestions.size()>0){
+			answersState = UPLOAD_IDLE;
 			handler.sendEmptyMessage(3);
 		}
 
 		if(notes.size()>0){
+			notesState = UPLOAD_IDLE;
 			handler.sendEmptyMessage(2);
 		}
 		if(favorites.size()>0){
+			favoritesState = UPLOAD_IDLE;
 			handler.sendEmptyMessage(1);
 		}
 	}
@@ -196,6 +232,38 @@
 	 */
 	@Override
 	public void onEventMainThread(String str) {}
+
+	/**
+	 * Signs out once the button has been pressed and no batch post is still waiting for its
+	 * reply; called from the button and from every reply or error of the three uploads.
+	 */
+	private void completeLogoutIfSettled() {
+		if (!logoutRequested || logoutDone) {
+			return;
+		}
+		if (answersState == UPLOAD_RUNNING || notesState == UPLOAD_RUNNING
+				|| favoritesState == UPLOAD_RUNNING) {
+			return;
+		}
+		finishLogout();
+	}
+
+	/**
+	 * Resets the preferences, logs out of the IM service and opens LoginActivity, at most once.
+	 * Logout, navigation and finish come after the preference reset, so LoginActivity starts from
+	 * the cleared state.
+	 */
+	private void finishLogout() {
+		if (logoutDone) {
+			return;
+		}
+		logoutDone = true;
+		handler.removeCallbacksAndMessages(null);
+		initLoadingDialog();
+		IMManager.logout(context,true);
+		navigateTo(LoginActivity.class);
+		finish();
+	}
 
 
 	/**
@@ -219,21 +287,25 @@
 		params.put("user_id", SharedPrefsHelper.getString("user_id", context));
 		params.put("collection", jsonArray.toString());
 		
-		// The account's database: the reply can come after logout has switched databases.
+		// The account's database: after the sign-out timeout the reply can still come once logout
+		// has switched databases.
 		final SubmitFavoritesBeanDao favoritesDao = ProjectApp.getDaoSession(context).getSubmitFavoritesBeanDao();
+		favoritesState = UPLOAD_RUNNING;
 		HttpUtil.post(context, "http://api.example:8026/index.php/Operation/Collection/post_batch", params, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String arg0, String url) {
+				favoritesState = UPLOAD_FAILED;
 				try {
 					// Local copies are removed once the server has stored them.
 					if (new JSONObject(arg0).optString("code").equals("200")) {
 						favoritesDao.deleteAll();
+						favoritesState = UPLOAD_DONE;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				completeLogoutIfSettled();
 			}
 
 		},
@@ -242,6 +314,8 @@
 					// A network failure leaves the local rows in place.
 					@Override
 					public void onErrorResponse(VolleyError arg0, String url) {
+						favoritesState = UPLOAD_FAILED;
+						completeLogoutIfSettled();
 					}
 				});
 	}
@@ -270,19 +344,22 @@
 		
 		// Taken before the request for the same reason as in uploadFavorites.
 		final SubmitNotesBeanDao notesDao = ProjectApp.getDaoSession(context).getSubmitNotesBeanDao();
+		notesState = UPLOAD_RUNNING;
 		HttpUtil.post(context, "http://api.example:8026/index.php/Operation/Note/post_batch", params, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String arg0, String url) {
+				notesState = UPLOAD_FAILED;
 				try {
 					// Local copies are removed once the server has stored them.
 					if (new JSONObject(arg0).optString("code").equals("200")) {
 						notesDao.deleteAll();
+						notesState = UPLOAD_DONE;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				completeLogoutIfSettled();
 			}
 
 		},
@@ -290,6 +367,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0, String url) {
+						notesState = UPLOAD_FAILED;
+						completeLogoutIfSettled();
 					}
 				});
 	}
@@ -318,11 +397,14 @@
 		params.put("user_id", SharedPrefsHelper.getString("user_id", context));
 		params.put("answer", jsonArray.toString());
 		
+		// Taken before the request for the same reason as in uploadFavorites.
 		final SubmitAnsweredQuestionBeanDao answersDao = ProjectApp.getDaoSession(context).getSubmitAnsweredQuestionBeanDao();
+		answersState = UPLOAD_RUNNING;
 		HttpUtil.post(context, "http://api.example:8026/index.php/Operation/Answer/post_batch", params, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String arg0, String url) {
+				answersState = UPLOAD_FAILED;
 				try {
 					JSONObject object = new JSONObject(arg0);
 					// Unlike the other two uploads, a non-200 code shows the server's message to
@@ -331,11 +413,12 @@
 						showToast(object.optString("message"));
 					} else {
 						answersDao.deleteAll();
+						answersState = UPLOAD_DONE;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				completeLogoutIfSettled();
 			}
 
 		},
@@ -343,6 +426,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0, String url) {
+						answersState = UPLOAD_FAILED;
+						completeLogoutIfSettled();
 					}
 				});
 	}
